When a full quote is converted to its entity, a pair whose first field is a date, range, quote, search or URL field loses its second field without notice, so that information never reaches the screen. Callers should be able to ask for such second fields to be kept as fields of their own, directly after the first. Callers that do not ask must get the same result as today.

`toEntity` turns each element of `fieldPairs` into at most one entity, because it runs `mapNotNull` over `toEntityClass`. That function picks its branch from the first field's type alone, and the five special types ignore the second field. The DTO allows a second `FullquoteFieldDto` next to any first one, so a pair can hold a date followed by a price, and the price then disappears. The cause is the shape of the conversion: one pair can give only one entity, and the entities for the special types hold a single field.

I want the second field to become a separate entity placed right after the first. Widening the entity subtypes to hold two fields would reach into the domain model and everything that renders it, which is too much for this need. Always emitting the extra entity would change the field list that current callers receive, so I make it an optional `keepSecondFields` parameter on `toEntity` that defaults to false. Calls written as `toEntity()` still compile and still go through `toEntityClass` only. The conversion becomes a `flatMap` over `listOfNotNull`, which keeps the order of the pairs and still drops null results.

Take a pair of a DATE field and a PRICE field with label "Last", value "12.50" and id "last". Today it gives one entity, the date, and "12.50" is gone. With `keepSecondFields = true` it gives the date and then an entity built from the PRICE field alone, with nothing in its second slot. A pair of two PRICE fields must not gain an extra entity, because the entity for a plain type already carries both fields. The new set `SINGLE_FIELD_TYPES` makes this distinction: it names DATE, PROGRESS_BAR, QUOTE, SEARCH and URL, and a second field is only considered when the first field's type is in it.

Incomplete second fields need care. A plain field converted as the first of its pair needs a label, a displayable value and an id, whereas the same gaps do no harm while the second field is ignored. Turning the option on should not make a quote fail for that reason, so a plain second field lacking any of the three is left out. For the special types I leave the decision to their own converters, which probably return null when they cannot build an entity; that still has to be checked. If the first field converts to null, the second can still appear, which seems right since it holds its own information.

A test should pin down that the DATE and PRICE pair gives one entity by default and two, in order, with the option. It should also cover two PRICE fields giving a single entity in both modes, a DATE field with no second field giving one entity, and a DATE field followed by a PRICE field without a label giving only the date. The repository saves entities through `FullquoteDto.fromEntity`, so a kept second field is probably stored as a pair of its own afterwards. That loses the original grouping but none of the data, and it only concerns callers that opt in.

@@ -17,6 +17,18 @@
     val searchMap: Map<String, String>?
 ) {
     companion object {
+        /**
+         * Types whose entity holds one field only, so toEntityClass ignores the second field of a
+         * pair that starts with one of them.
+         */
+        private val SINGLE_FIELD_TYPES = setOf(
+            FieldTypeDto.DATE,
+            FieldTypeDto.PROGRESS_BAR,
+            FieldTypeDto.QUOTE,
+            FieldTypeDto.SEARCH,
+            FieldTypeDto.URL
+        )
+
         /**
          * searchMap is never null on this path; an entity with no search entries gives an empty
          * map.
@@ -79,14 +91,31 @@
 
     /**
      * Fields for which toEntityClass yields null are dropped. A null searchMap becomes empty, and
-     * entries with no DTO from fromMapEntry are skipped.
+     * entries with no DTO from fromMapEntry are skipped. With keepSecondFields, a second field that
+     * the first field's entity cannot hold follows it as an entity of its own.
      */
-    fun toEntity() = FullquoteEntity(
-        fields = fieldPairs.mapNotNull { toEntityClass(it) },
+    fun toEntity(keepSecondFields: Boolean = false) = FullquoteEntity(
+        fields = fieldPairs.flatMap { pair ->
+            listOfNotNull(
+                toEntityClass(pair),
+                if (keepSecondFields) toSecondFieldEntity(pair) else null
+            )
+        },
         key = key,
         quote = fullQuote?.toEntity(),
         searchMap = (searchMap ?: emptyMap()).map(SearchMapEntryDto::fromMapEntry).mapNotNull { it?.toEntity() }
     )
+
+    /**
+     * Null when there is no second field or the first field's entity already holds it. A second
+     * field of a plain type also needs its own label, value and id; without them it is left out.
+     */
+    private fun toSecondFieldEntity(pair: Pair<FullquoteFieldDto, FullquoteFieldDto?>): FullquotePairEntity? {
+        val second = pair.second ?: return null
+        if (pair.first.fieldType !in SINGLE_FIELD_TYPES) return null
+        val isComplete = second.fieldLabel != null && second.displayableValue != null && second.fieldId != null
+        return if (second.fieldType in SINGLE_FIELD_TYPES || isComplete) toEntityClass(Pair(second, null)) else null
+    }
 
     private fun toEntityClass(pair: Pair<FullquoteFieldDto, FullquoteFieldDto?>): FullquotePairEntity? {
         // Only the first field's type picks the branch; the five special types ignore the second
